The member screen lets people tap its entries before the member data has arrived. The stored-value page then opens with a balance of 0.0, the QR code page with no member, the detail page with blank fields, and the rights dialog with no text. The loading indicator can also vanish while that data is still on its way.

A tap on one of these four entries should wait for a running load and then open with the loaded values. If an earlier load failed, the tap should try again. Entries that need no member data should keep opening at once.

The screen fills its fields from an asynchronous member response, but the click listeners are live regardless of whether that response has come. The comments in the present code say so themselves: balance is 0.0 if no successful response has arrived, memberData is null until then, and the rights text is the empty default. Nothing in the handlers checks for that state. They check only isSetMemberInfo, which comes from the cached person info and says nothing about whether this screen has loaded.

Those are two different questions, and the code asks just one of them. A returning member has the flag set in the cache from earlier, so the check passes straight away and the tap goes through with defaults. The people most likely to hit this are therefore the ordinary, fully registered members, and they hit it on a slow connection or after a failed request.

Take a member whose balance is 12.5 and who taps the stored-value entry before the response is in. Under the present lines the route is built with withDouble("balance", 0.0), and the next page receives zero with no sign that it is wrong. Under the new lines the tap is kept, the response sets balance to 12.5, and only then does the route get built, with 12.5 as the extra. The lambda reads balance when it runs, not when the tap happens, so the fresh value is the one that travels.

The QR code entry shows the same thing with an object. Today an early tap passes a null memberData as the "data" extra, and whatever the receiving page does with null is out of this screen's hands. With the wait in place, the entry opens only when memberData is non-null, so that extra always holds a member.

The loading indicator makes this worse. loadMemberInfo calls showLoading once, and both observers call dismissLoading unconditionally. If the estimate response wins the race, the indicator disappears while the member response is still outstanding, which tells the user that the screen is ready when it is not. If the indicator blocks touches, as it probably does, this is also the moment when an early tap becomes possible at all. So I want the estimate observer to dismiss only when the member response is no longer awaited.

I considered keeping the indicator up until both responses are in. That would make the whole screen depend on the estimate request, which no entry reads from. Tying the indicator to the member response alone is enough: when the member data comes first, it is hidden at that point just as it is now, and a slow estimate request cannot hold the screen.

For the taps, the simplest option would be to disable the four views until data arrives. I do not like it, because after a failed load they would stay dead with no way forward, and because a disabled entry would also stop someone who has not set their member information from reaching the edit screen. Ignoring the tap has a similar flaw: the user gets no response and has to guess when to try again. Remembering the tap and completing it is closest to what the user asked for.

The seven handlers repeat the same flag check and the same else branch. Adding a second condition to four of them by hand would give four more copies to keep in step, so I put the decision in one helper, setEntryClick, which takes the view id, whether the entry needs member data, and the action. The order inside it matters. The member-information check stays first, so a tap with the flag unset still goes to requireMemberInfo immediately, loaded or not. Only after that does the question of data come up.

The wait condition is that a member load is running or memberData is still null. Checking for null alone would cover the first load but not a later one, such as a reload after the user has changed something on the edit screen. In that window the old values are still in the fields, and opening the detail page with them would show outdated information just after the user corrected it. If the reload then fails, older data is still present, so the kept tap proceeds with it, which is what a tap would use today.

If no load is running and there is no data, the previous attempt has failed. In that case the tap starts loadMemberInfo again. This is a visible difference, because today such a tap opens the page with defaults and never retries. If the second attempt also fails, the kept tap is dropped and the user stays on this screen with the indicator gone, free to tap again. I assume that the parsing helper reports the failure to the user, since it is handed the activity, but that has to be checked.

There should be at most one kept tap, and the most recent one should win. Each tap clears waitingEntry before deciding anything. Without that, someone could tap the QR code, then open the question page, come back, and have the QR code page appear on its own when the response is delivered. Clearing first also covers a tap that is sent to the edit screen.

The kept tap is released at the end of the member observer, outside the success branch, so that it is settled on failure as well as on success. By then the fields have been filled and requireMemberInfo has already run. I check the flag once more at release: if it has become unset in the meantime, requireMemberInfo has probably just opened the edit screen, and a second page should not land on top of it. The field is cleared before the action is invoked, so nothing can run twice.

One point rests on the view model. loadMemberInfo observes the result of getMemberInfo afresh on each call, and a retry relies on that result being new, not one that replays the previous failure at once. It probably returns a new one per call, but this is to be confirmed. Two overlapping loads are also possible, and then the first answer releases the tap. That is acceptable, since the tap still uses an actual response and not the defaults.

On the outside, little moves. MembershipTest works with this activity as a type and has a dashboard helper that returns it, and the new members are all private, so that keeps compiling. A test should pin down four things: a stored-value tap before the response starts no activity and then starts one with 12.5 after it; a tap after a failed response requests the member again; the income entry opens immediately during a load; and the indicator survives an estimate response that comes first. A fifth case worth having is two early taps in a row, where only the second may open.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's account screen: initListener starts loadMemberInfo, which observes two
  * responses from MemberViewModel, fills the member fields and restyles the header for the member's
- * level. The click handlers set up in initData read those fields when tapped and pass them to
- * other routed screens. Each handler first checks the cached isSetMemberInfo flag. When it is
+ * level. The entries set up in initData open other screens, and some of them pass those fields on.
+ * A tap on such an entry waits until the running member load has finished, so it never hands over
+ * unloaded defaults. Each tap first checks the cached isSetMemberInfo flag. When it is
  * false, requireMemberInfo opens the member edit screen for a result, and onActivityResult reloads
  * the data when that screen reports a change. initView gives several entry views one shared shadow
  * shape.
@@ -48,8 +49,20 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
+     * True from the start of a load until its member response arrives, successful or not.
+     */
+    private var isMemberLoading = false
+
+    /**
+     * The entry tapped last while its member data was still missing, or null when no tap is
+     * waiting. runWaitingEntry settles it when the member response arrives.
+     */
+    private var waitingEntry: (() -> Unit)? = null
+
+    /**
      * These fields keep their defaults (empty strings, 0.0, null) until a successful member
-     * response arrives, so a tap before then passes those defaults on.
+     * response arrives. Entries that read them are set up with needsMember = true, so they do not
+     * open before then.
      */
     private var rights: String = ""
 
@@ -74,106 +87,107 @@
     override fun initData() {
 
         //储值账户
-        findViewById<View>(R.id.btn_Jump_MemberMoney).setOnClickListener {
+        setEntryClick(R.id.btn_Jump_MemberMoney, needsMember = true) {
+            // balance is read when the entry opens, not when it is tapped, so it is the value
+            // from the latest successful response.
+            ARouter.getInstance()
+                .build("/mall/membermoneyactivity")
+                .withDouble("balance", balance)
+                .navigation()
+        }
+        //收益账户
+        setEntryClick(R.id.btn_Jump_IncomeMoney, needsMember = false) {
+            ARouter.getInstance()
+                .build("/mall/myIncomeHomeActivity")
+                .navigation()
+        }
+        //二维码
+        setEntryClick(R.id.btn_Jump_Qcode, needsMember = true) {
+            // The entry opens only once memberData is set, so the extra is never null.
+            ARouter.getInstance()
+                .build("/mall/memberqcodeactivity")
+                .withSerializable("data", memberData)
+                .navigation()
+        }
+
+        //会员详情
+        setEntryClick(R.id.btn_Jump_MemberDetail, needsMember = true) {
+            ARouter.getInstance()
+                .build("/mall/memberinfoactivity")
+                .withString("memberName", memberName)
+                .withString("memberType", memberType)
+                .withString("memberCard", memberCard)
+                .withString("memberOutOfTime", expireDate)
+                .navigation()
+        }
+
+        //会员权益
+        setEntryClick(R.id.btn_Jump_MemberRight, needsMember = true) {
+            // Shows the rights text stored by the last successful load.
+            MessageDialog.createDialog(this, "权益权益", rights).show()
+        }
+
+        //常见问题
+        setEntryClick(R.id.btn_Jump_Question, needsMember = false) {
+            // The question page is the H5 base URL followed by a hash-route fragment, opened
+            // in the routed web view.
+            ARouter.getInstance().build("/webview/webviewactivity").withString(
+                "urlpath", (UrlConstants.H5_BASE_URL + "#/vipquestion")).navigation()
+        }
+        //购卡
+        setEntryClick(R.id.tv_xufei, needsMember = false) {
+            ARouter.getInstance().build("/personal/shopcardactivity2").navigation()
+        }
+    }
+
+    /**
+     * Makes a view open its entry when tapped. A user whose info is not set goes to the edit
+     * screen instead. With needsMember, a tap during a member load, or before any load has
+     * succeeded, is kept in waitingEntry until the member response arrives.
+     */
+    private fun setEntryClick(viewId: Int, needsMember: Boolean, open: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            // The latest tap replaces one that is still waiting, so only one screen opens.
+            waitingEntry = null
             // Requires cached person info: the !! assertion throws if getPersonInfo returns null.
             // The flag is read again on every tap, so a change made on the edit screen takes
             // effect without recreating this screen.
             val isSetMemberInfo = SpCache.accessor.getPersonInfo()!!.isSetMemberInfo
-            if (isSetMemberInfo){
-                // balance is read when the user taps, so it is the value from the latest
-                // successful response, or 0.0 if none has arrived yet.
-                ARouter.getInstance()
-                    .build("/mall/membermoneyactivity")
-                    .withDouble("balance", balance)
-                    .navigation()
+            if (!isSetMemberInfo){
+                requireMemberInfo()
+            }else if (needsMember && (isMemberLoading || memberData == null)){
+                waitingEntry = open
+                // Nothing is on its way after a failed load, so the tap starts a new one.
+                if (!isMemberLoading){
+                    loadMemberInfo()
+                }
             }else{
-                requireMemberInfo()
+                open()
             }
         }
-        //收益账户
-        findViewById<View>(R.id.btn_Jump_IncomeMoney).setOnClickListener {
-            val isSetMemberInfo = SpCache.accessor.getPersonInfo()!!.isSetMemberInfo
-            if (isSetMemberInfo){
-                ARouter.getInstance()
-                    .build("/mall/myIncomeHomeActivity")
-                    .navigation()
-            }else{
-                requireMemberInfo()
-            }
-        }
-        //二维码
-        findViewById<View>(R.id.btn_Jump_Qcode).setOnClickListener {
-            val isSetMemberInfo = SpCache.accessor.getPersonInfo()!!.isSetMemberInfo
-            if (isSetMemberInfo){
-                // memberData is null until the member response succeeds, so an early tap sends a
-                // null extra.
-                ARouter.getInstance()
-                    .build("/mall/memberqcodeactivity")
-                    .withSerializable("data", memberData)
-                    .navigation()
-            }else{
-                requireMemberInfo()
-            }
-        }
-
-        //会员详情
-        findViewById<View>(R.id.btn_Jump_MemberDetail).setOnClickListener {
-            val isSetMemberInfo = SpCache.accessor.getPersonInfo()!!.isSetMemberInfo
-            if (isSetMemberInfo){
-                ARouter.getInstance()
-                    .build("/mall/memberinfoactivity")
-                    .withString("memberName", memberName)
-                    .withString("memberType", memberType)
-                    .withString("memberCard", memberCard)
-                    .withString("memberOutOfTime", expireDate)
-                    .navigation()
-            }else{
-                requireMemberInfo()
-            }
-        }
-
-        //会员权益
-        findViewById<View>(R.id.btn_Jump_MemberRight).setOnClickListener {
-            val isSetMemberInfo = SpCache.accessor.getPersonInfo()!!.isSetMemberInfo
-            if (isSetMemberInfo){
-                // Shows the rights text stored by the last successful load; before that it is the
-                // empty default.
-                MessageDialog.createDialog(this, "权益权益", rights).show()
-            }else{
-                requireMemberInfo()
-            }
-        }
-
-        //常见问题
-        findViewById<View>(R.id.btn_Jump_Question).setOnClickListener {
-            val isSetMemberInfo = SpCache.accessor.getPersonInfo()!!.isSetMemberInfo
-            if (isSetMemberInfo){
-                // The question page is the H5 base URL followed by a hash-route fragment, opened
-                // in the routed web view.
-                ARouter.getInstance().build("/webview/webviewactivity").withString(
-                    "urlpath", (UrlConstants.H5_BASE_URL + "#/vipquestion")).navigation()
-            }else{
-                requireMemberInfo()
-            }
-        }
-        //购卡
-        findViewById<View>(R.id.tv_xufei).setOnClickListener {
-            val isSetMemberInfo = SpCache.accessor.getPersonInfo()!!.isSetMemberInfo
-            if (isSetMemberInfo){
-                ARouter.getInstance().build("/personal/shopcardactivity2").navigation()
-            }else{
-                requireMemberInfo()
-            }
+    }
+
+    /**
+     * Opens the entry that waited for the member response. The tap is dropped when there is still
+     * no member data, or when the info flag is no longer set.
+     */
+    private fun runWaitingEntry() {
+        val entry = waitingEntry ?: return
+        waitingEntry = null
+        if (memberData != null && SpCache.accessor.getPersonInfo()!!.isSetMemberInfo){
+            entry()
         }
     }
 
     private fun loadMemberInfo() {
-        // Both observers below call dismissLoading, so whichever response arrives first hides the
-        // indicator.
+        // The indicator belongs to the member response, which the entries depend on. The estimate
+        // response does not hide it while the member response is still awaited.
+        isMemberLoading = true
         showLoading()
 
         //1. memberInfo
         viewModel.getMemberInfo().observe(this, Observer { response ->
+            isMemberLoading = false
             dismissLoading()
 
             val parseResult = ResponseHelper.parseSingleResponse(BeanData::class.java, response, this@MemerInfoActivity)
@@ -228,11 +242,15 @@
                 // edit screen once the data has loaded. memberType now holds the level name.
                 requireMemberInfo()
             }
+            // Outside the success branch, so a waiting tap is settled after a failure as well.
+            runWaitingEntry()
         })
 
         //2. eStimate
         viewModel.getEstimateInfo().observe(this, Observer { response ->
-            dismissLoading()
+            if (!isMemberLoading){
+                dismissLoading()
+            }
 
             val parseResult = ResponseHelper.parseSingleResponse(BeanData::class.java, response, this@MemerInfoActivity)
             if (parseResult.isSuccess && parseResult.status == 1) {
